Looking up a city by name can return the wrong city. The lookup takes the first list entry whose name contains the requested name or is contained in it, so a city listed under exactly that name loses to an earlier one that only overlaps. An empty name even gives the first city in the list, which then becomes the current one.

The city whose name fits best should be found, whatever the list order. Equally good fits keep list order. Missing or blank names should find nothing, and unnamed entries should never match. Names that match today must otherwise still match.

findCityByName walks the full list and returns at the first entry where either name contains the other. That loose test has a purpose: one side may write a city with its suffix and the other without, or add a few characters, and both should still meet. The trouble is that the loop treats every overlap as equally good and stops at once, so the position in the list decides which city the caller gets.

The result matters beyond the lookup itself, because selectCityByName passes whatever it finds to saveCurrentCity. A wrong match therefore becomes the stored current city, not just a wrong return value. initCurrentCity goes the same way with the name from a saved CityInfo, and CityChangeHelper calls selectCityByName with a short name. Short names are exactly the ones most likely to sit inside a longer, unrelated one.

Take a list that holds 大兴安岭 and, after it, 兴安, and ask for 兴安. Under the present lines the first entry contains the requested text, so the loop returns 大兴安岭 and never looks at the entry with the identical name. Reverse the list and ask for 大兴安岭地区: now 兴安 comes first, the requested text contains it, and it wins over the much closer 大兴安岭. Whether the real list holds such a pair still has to be checked, but nothing in the code protects against one arriving.

The empty name is the plainer fault. In Java every string contains the empty string, so an empty request matches the very first entry and selects a city nobody asked for. The mirror case is an entry whose own name is empty: any request contains it, so it would swallow every lookup that reaches it. A null on either side throws once the comparison runs. None of these carries a usable name, so no match is the sensible answer for all of them.

The obvious small fix is to run an exact pass first and fall back to the present loop. That cures the first example but not the second, where no entry is identical and list order would again prefer the worse overlap. Dropping the substring test altogether is worse, since callers that pass a slightly different spelling would stop finding their city. I prefer to keep the set of accepted matches and change only how one of them is chosen.

So each entry gets a rank: no match, partial overlap, same name apart from the 市 suffix, or identical text. The highest rank wins. An identical name ends the search on the spot, because nothing later can beat it. The ranks are plain int constants beside the existing ones, which suits this class better than a new type for something only one method uses.

Within the same rank I compare how far the two lengths differ and keep the smaller gap. For partial overlaps one name always contains the other, so the gap is simply the number of extra characters, which is a fair measure of closeness. With 兴安 and 大兴安岭 against the request 大兴安岭地区, the gaps are 4 and 2, so 大兴安岭 wins in either order. For the request 兴安, the identical entry returns directly.

The suffix rank earns its place because the gap alone cannot separate some cases. Ask for 吉林市 against entries 吉林市区 and 吉林: both differ by one character, so a pure length rule would fall back to list order and could pick 吉林市区. Dropping the suffix from both sides makes 吉林 equal to the request and lifts it above the overlap. I leave a name that consists only of 市 untouched, so the stripped form is never empty.

This rank does not widen what is accepted. If two different names become equal once the suffix is gone, one of them is the other plus 市, so the present containment test already passes. Every non-blank name that finds a named city today therefore still finds one. Only the choice among several candidates moves, together with the blank and unnamed cases, which deliberately stop matching.

Ties need a fixed rule too. I compare strictly, so a later entry replaces the best one only when it is really better, and the earlier entry keeps its place otherwise. That matters for text like 北京市朝阳区 when both 北京 and 朝阳 are in the list: both are partial, both have a gap of 4, and list order decides as it does now. Telling the city from the district would need address parsing, which is a different job from looking up a city name.

The blank check comes before the list is loaded, since no entry can change the answer. I use trim only to decide whether the name is blank and compare the text as it was passed in. Trimming the compared name would make some padded spellings match that do not match today, and that is not what is being asked for. A null request gets the same answer as a blank one instead of an exception.

For callers, null is already a possible outcome, because an unknown name gives it today, and selectCityByName saves only a non-null entry. So a blank name now leaves the stored city alone. In initCurrentCity it means that a blank saved name leaves the current city missing rather than choosing the first in the list. That is a visible difference, but an honest one: a later selection can still fill it, whereas a wrong city blocks this method from ever trying again.

Several comments describe the old rule and must follow the code. The one in initCurrentCity speaks of substring rules, the class description says nothing about how a name is matched, and the two return descriptions do not mention null. The matching itself goes into private static helpers that touch no preferences, so the loop stays readable. A city already saved through a bad match stays as stored, because initCurrentCity only fills a gap.

Tests should pin the choice in both list orders: 兴安 with 大兴安岭 before and after it, and 大兴安岭地区 against the same pair. 吉林市 against 吉林市区 and 吉林 covers the suffix rank, and two equally close overlaps should give the earlier one. Null, empty and space-only requests should return null and leave the stored current city unchanged, and an entry with an empty or null name should be passed over. An unknown name still gives null.

@@ -2,7 +2,9 @@
  * Finds per-city configuration in the full city list, which is the server's init data or a bundled
  * asset file until that data arrives. The chosen city is kept as JSON in a private preferences
  * file, together with an earlier city id. Selecting by id or name finds the entry and stores it as
- * current. selectCity also writes a CityInfo into the base shared preferences and can trigger a
+ * current. A name need not be written exactly as in the list: the entry whose name fits it best is
+ * taken, and a blank name fits none. selectCity also writes a CityInfo into the base shared
+ * preferences and can trigger a
  * city-key sync. Most feature checks read the stored current city and test one flag for exactly 1,
  * so they report false when no city has been saved.
  */
@@ -35,6 +37,17 @@
 	private static final String PREF_KEY_OLD_CITY_ID = "pref_old_city_id";
 	private static final String NEW_HOUSE_HOME_URL = "cydetec://newhouse/home";
 
+	/** The suffix that a city name may carry or leave out, as in 北京市 and 北京. */
+	private static final String CITY_NAME_SUFFIX = "市";
+
+	/**
+	 * How well the name of a list entry fits a requested name. A higher value beats a lower one.
+	 */
+	private static final int NAME_MATCH_NONE = 0;
+	private static final int NAME_MATCH_PARTIAL = 1;
+	private static final int NAME_MATCH_SUFFIX = 2;
+	private static final int NAME_MATCH_EXACT = 3;
+
 	/**
 	 * The JVM initializes this holder, and so builds the instance, the first time getInstance
 	 * runs.
@@ -122,7 +135,8 @@
 	/**
 	 * 根据cityName查找city配置
 	 * @param cityName String
-	 * @return SingleCityConfig
+	 * @return SingleCityConfig: the entry now stored as current, or null when no name fits; the
+	 * stored current city then stays as it was
 	 */
 	public SingleCityConfig selectCityByName(String cityName) {
 		SingleCityConfig cityConfig = findCityByName(cityName);
@@ -156,23 +170,40 @@
 	/**
 	 * 根据cityName查找city配置
 	 * @param cityName String
-	 * @return SingleCityConfig
+	 * @return SingleCityConfig: the entry whose name fits best, or null when none fits
 	 */
 	public SingleCityConfig findCityByName(String cityName){
+		// Every string contains the empty one, so a blank name must not reach the comparison.
+		if (null == cityName || cityName.trim().isEmpty()) {
+			return null;
+		}
+		SingleCityConfig bestCity = null;
 		AllCityConfig allCityConfig = loadAllCityConfig();
 		if (allCityConfig != null
 				&& CollectionUtils.isNotEmpty(allCityConfig.getList())) {
+			int bestMatch = NAME_MATCH_NONE;
+			int bestGap = Integer.MAX_VALUE;
 			for (SingleCityConfig cityConfig : allCityConfig.getList()) {
-				// A two-way substring test, and the first match in list order wins. "Beijing"
-				// matches an entry "Beijing City" and the other way round. An empty name matches
-				// the first entry.
-				if (cityConfig.getCityName().contains(cityName)
-						|| cityName.contains(cityConfig.getCityName())) {
+				String entryName = cityConfig.getCityName();
+				int match = matchCityName(entryName, cityName);
+				if (match == NAME_MATCH_EXACT) {
+					// No later entry can fit better.
 					return cityConfig;
 				}
+				if (match == NAME_MATCH_NONE) {
+					continue;
+				}
+				// Among equal matches the name closer in length wins. Both comparisons are strict,
+				// so on a tie the earlier entry stays.
+				int gap = Math.abs(entryName.length() - cityName.length());
+				if (match > bestMatch || (match == bestMatch && gap < bestGap)) {
+					bestCity = cityConfig;
+					bestMatch = match;
+					bestGap = gap;
+				}
 			}
 		}
-		return null;
+		return bestCity;
 	}
 
 	public String getCurrentCityName() {
@@ -379,7 +410,8 @@
 	public void initCurrentCity(ISharedPreferencesFactory sharedPreferencesFactory) {
 		SingleCityConfig singleCityConfig = getCurrentCityConfig();
 		// Only fills in a missing current city and never replaces an existing one. The name lookup
-		// uses findCityByName's substring rules.
+		// takes findCityByName's best fit, so with a blank or unknown name the current city stays
+		// missing.
 		if (singleCityConfig == null && null != sharedPreferencesFactory && null != sharedPreferencesFactory.getCityInfo()) {
 			CityInfo cityInfo = sharedPreferencesFactory.getCityInfo();
 			selectCityByName(cityInfo.cityName);
@@ -439,4 +471,36 @@
 		// With no current city this stores 0, the same value getOldCityId returns by default.
 		saveOldCityId(getCurrentCityId());
 	}
+
+	/**
+	 * Ranks how well an entry's name fits the requested one.
+	 * @param entryName name from the city list; without one the entry never matches
+	 * @param cityName requested name, not blank
+	 * @return one of the NAME_MATCH values
+	 */
+	private static int matchCityName(String entryName, String cityName) {
+		if (null == entryName || entryName.isEmpty()) {
+			return NAME_MATCH_NONE;
+		}
+		if (entryName.equals(cityName)) {
+			return NAME_MATCH_EXACT;
+		}
+		if (stripCitySuffix(entryName).equals(stripCitySuffix(cityName))) {
+			return NAME_MATCH_SUFFIX;
+		}
+		// A two-way substring test: "Beijing" matches an entry "Beijing City" and the other way
+		// round.
+		if (entryName.contains(cityName) || cityName.contains(entryName)) {
+			return NAME_MATCH_PARTIAL;
+		}
+		return NAME_MATCH_NONE;
+	}
+
+	private static String stripCitySuffix(String name) {
+		// A name that is nothing but the suffix stays whole, so the result is never empty.
+		if (name.length() > CITY_NAME_SUFFIX.length() && name.endsWith(CITY_NAME_SUFFIX)) {
+			return name.substring(0, name.length() - CITY_NAME_SUFFIX.length());
+		}
+		return name;
+	}
 }
